A custom button from the profile service only deserialises if its JSON holds nothing beyond the ten keys mapped here. One extra attribute from the server can fail the whole profile parse. Unrecognised button keys should be skipped, and known keys should map as before.

This mix-in tells Jackson how the keys of a ProfileCustomButton map to its fields and to its ten-argument constructor. At class level it carries only @JsonSerialize with NON_NULL inclusion, and that affects writing, not reading. Nothing in the mix-in says what to do with a key outside the ten it lists. Jackson's default is to fail on unknown properties, so unless the ObjectMapper that uses these modules turns that off (probably not; it still has to be checked), any new key on a button throws. The mix-in is registered for ProfileCustomButton by both the profile API module and the dedicated button module, so the failure would reach every profile that contains such a button.

I want the tolerance to sit on the mapping for this type rather than on a mapper-wide feature flag. The mapper is shared, and relaxing it globally would also hide real typos in other payloads. A class-level @JsonIgnoreProperties(ignoreUnknown = true) on the mix-in is merged onto ProfileCustomButton the same way the existing @JsonSerialize is. It needs only one new import from jackson-annotations, which the file already uses for JsonProperty. Adding a catch-all field for extra keys would need matching members in ProfileCustomButton itself, and I do not want to depend on that.

Serialisation is unchanged, because ignoreUnknown only affects reading. The ten @JsonProperty names, the constructor parameter order and the nested schedule handling stay exactly as they are. Keys that are present but misspelled, such as featured_image_url instead of featured_imageUrl, will now be dropped silently instead of failing, and that trade-off should be stated. The header comment also needs a sentence about the new behaviour so it does not describe the mapping as strict.

Take {"id":"b1","title":"Shop","badge":"new"}. With the present lines and a default mapper, reading it throws an unrecognised-property exception on "badge". With the new lines it yields a button with id "b1", title "Shop" and every other field null. {"id":"b2","type":"link"} gives the same result before and after. A test should pin the first case and confirm that a known key beside an unknown one still lands in its field.

@@ -2,15 +2,23 @@
  * Mix-in for ProfileCustomButton mapping a button's id, title, type, description, background
  * color, image URLs, more-info link and schedule. The constructor takes p-prefixed parameters and
  * assigns the m-prefixed fields; only the @JsonProperty names and the parameter types matter to
- * Jackson, not the parameter names.
+ * Jackson, not the parameter names. Keys that are not listed here, such as attributes a newer
+ * server adds to a button, are skipped on reading instead of failing the whole profile.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.ProfileCustomButton;
 import com.lanvanor.audioeverywheresdk.business.model.Schedule;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+/**
+ * Unknown keys are ignored so that extra button attributes sent by the server do not make
+ * deserialisation of a ProfileCustomButton throw; a misspelled known key is dropped the same
+ * way, and every listed key keeps its mapping below. Serialisation is not affected.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class ProfileCustomButtonMixinAnnotations extends ProfileCustomButton {
     @JsonProperty("background_color")
